When the export handler keeps answering "read later" without ever producing bytes, the write listener sleeps and retries forever. The container thread running the write callback stays parked in that loop, and the request is never completed or aborted. The loop has no upper bound. Callers should be able to set how long an export may stall without data before it is given up. When that limit is passed, the response should be completed with a failure status and the handler told to abort. Current callers must keep today's wait-indefinitely behaviour unless they opt in.

Today onWritePossible loops while the output stream is ready and the handler's onRead does not return READ_COMPLETE. Any value of READ_LATER makes it call Thread.sleep(READ_LATER_SLEEP_MILLIS), which is 100 ms, and go round again. Any other value is written out. Nothing counts how many READ_LATER answers come in a row or how long they have lasted. The loop only ends when the stream stops being ready, when onRead reports completion, or when something throws.

After a READ_LATER nothing has been written, so the stream stays ready and the loop calls onRead again at once. A handler whose backing source has hung therefore keeps this method spinning in 100 ms sleeps with no end. The thread is a container thread, because the container calls onWritePossible. The request is never completed, because completion is only reached on READ_COMPLETE or in a catch block. notifyHandlerOfAbort is never called either, so any resources the handler holds for this exportUUID stay held. The async context probably has its own timeout, but this loop never asks about it. Even if the container gives up on the request, the thread stays inside the loop.

I want a per-listener stall limit in milliseconds. It is measured as continuous time spent receiving READ_LATER with no bytes in between, not as total export time. A large export that produces data steadily must never trip it, however long it runs. Only a handler that has stopped making progress should. So the clock starts at the first READ_LATER of a run and is cleared as soon as onRead returns a positive byte count. A return of 0 is not progress, so it leaves the clock alone. It is still passed to out.write exactly as today.

The existing constructor is package-private and the servlet calls it with five arguments. That call must keep compiling and keep behaving as it does now. I add a second constructor that takes the timeout as a sixth argument. The old one delegates to it with a value that disables the limit. I make zero or any negative value mean "no limit", so a caller cannot trip it by mistake and negative values need no IllegalArgumentException. The disabling value becomes a package-private constant, so the servlet can name it if it ever passes the setting explicitly. The field assignment sits next to the other assignments, before beginExport. beginExport does not use it, but it keeps every final field set before any handler call.

For timing I use System.nanoTime and convert the difference with TimeUnit, so wall-clock changes cannot shorten or stretch the limit. That needs an import of java.util.concurrent.TimeUnit. The state is a boolean saying whether a stall run is in progress, plus the nanoTime at which it began. These two fields are not final because they change across calls. The container does not run onWritePossible concurrently for one listener, so plain fields are enough. I note that in the field comments.

The check goes in a small private method called from the READ_LATER branch before the sleep. On the first READ_LATER of a run it records the start and returns. On later ones it compares the elapsed milliseconds with the limit using greater-or-equal and throws when the limit is reached. It returns at once when the limit is disabled, so the default path pays nothing beyond one comparison.

Signalling the stall by throwing means the existing catch structure can handle it. The other way would be breaking out with a flag and branching after the loop. But that code after the loop is written around n == READ_COMPLETE and the completeSilently result, and mixing a third outcome into it would be awkward. I cannot build a ResourceException here, because nothing in this class constructs one. Letting an IOException or RuntimeException fall into the generic catch would log it as an "Unexpected data export failure" at error level with a stack trace, which is wrong for an expected, configured limit. So I add a private static nested exception type. It gets its own catch placed before the generic Exception catch.

That catch logs a warning with the limit and the sanitised request path, using LogUtil.sanitize the way the timeout log line already does. It sets SC_SERVICE_UNAVAILABLE, because the handler could not supply data in time and a retry might succeed. It completes with ServletUtil.completeSilently(asyncContext, req, resp) and calls notifyHandlerOfAbort, in the same order as the other catch blocks. As those blocks already acknowledge, the status will usually have no effect, since beginExport flushed the headers. Completing the request and notifying the handler are what matter.

The nested exception type is a checked Exception, not a subclass of ResourceException or IOException. That keeps it from being swallowed by the earlier ResourceException catch, and the compiler sees no unreachable-catch problem with the catch order. It carries no message, because the log line in the catch says everything relevant and only the catch ever sees it. It needs a serialVersionUID to keep the class consistent with the usual warnings.

Take a limit of 250 ms and a handler that answers READ_LATER from the start. Under the present lines, onRead is called at about 0, 100, 200, 300 ms and onward forever. The thread never leaves, and onAbort is never invoked. Under the new lines, the call at 0 ms starts the clock and the calls at about 100 and 200 ms see less than 250 ms elapsed. The call at about 300 ms sees at least 250 ms and throws. The response is completed, a warning is logged and onAbort runs. So the real bound is the limit rounded up to the next sleep step.

Now take the same 250 ms limit and a handler that answers READ_LATER twice, returns 8192 bytes, then answers READ_LATER twice more, and so on. The positive return clears the run each time. No run ever reaches 250 ms, so the export continues exactly as it does today. With the five-argument constructor the limit is 0, the check returns at once, and both scenarios behave exactly as in the present code.

The onWritePossible Javadoc says the loop sleeps whenever the handler has no data yet. The inline comment in the READ_LATER branch says it sleeps and checks again. Both become incomplete, so I extend them to mention that a stall longer than the configured limit aborts the export. The constructor Javadoc also needs a @param for the new argument, and the old constructor's Javadoc should say that it applies no limit.

A test should pin down four things. A handler stuck on READ_LATER with a small limit leads to completeSilently and onAbort, and READ_COMPLETE is never waited for. A handler that alternates data and READ_LATER with the same limit completes normally with SC_OK. With the five-argument constructor a long run of READ_LATER followed by READ_COMPLETE still completes successfully. A 0-byte return does not restart the clock. The stall path should also not be logged through the "Unexpected data export failure" error message.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.servlet.AsyncContext;
@@ -36,6 +37,12 @@
     /** How long to wait to read bytes after receiving {@link ExportHandler#READ_LATER}. */
     private static final long READ_LATER_SLEEP_MILLIS = 100;
 
+    /**
+     * Read-later timeout value that disables the limit, so the listener waits for data indefinitely.
+     * Any zero or negative timeout has the same effect.
+     */
+    static final long NO_READ_LATER_TIMEOUT = 0;
+
     /** Buffer size for reading export data. */
     private static final int BYTE_BUF_SIZE = 8192;
 
@@ -65,6 +72,21 @@
 
     /** Export UUID, for example: "931d6bd6-1f60-4a42-b4e9-ef272c5cf0fc". */
     private final String exportUUID;
+
+    /**
+     * Longest time, in milliseconds, the handler may keep answering {@link ExportHandler#READ_LATER}
+     * without producing any bytes before the export is aborted. Zero or negative means no limit.
+     */
+    private final long readLaterTimeoutMillis;
+
+    /**
+     * Whether a run of {@link ExportHandler#READ_LATER} answers is in progress. The container does not
+     * call {@link #onWritePossible()} concurrently for one listener, so no synchronization is needed.
+     */
+    private boolean waitingForData;
+
+    /** {@link System#nanoTime()} at which the current run of {@link ExportHandler#READ_LATER} began. */
+    private long readLaterStartNanos;
 
     /**
      * Initializes a new write listener for the {@code req}, {@code resp}, and {@code asyncContext},
@@ -77,6 +99,8 @@
      * @param asyncContext Async context.
      * @throws NullPointerException If any argument is null.
      * @throws IllegalArgumentException If an argument is invalid.
+     * <p>No limit is applied to how long the handler may answer {@link ExportHandler#READ_LATER}.
+     *
      * @throws IOException If an I/O error occurred while beginning the export.
      */
     ExportWriteListener(final Context context,
@@ -85,7 +109,35 @@
                         final HttpServletResponse resp,
                         final AsyncContext asyncContext)
             throws NullPointerException, IllegalArgumentException, IOException {
+        this(context, handler, req, resp, asyncContext, NO_READ_LATER_TIMEOUT);
+    }
+
+    /**
+     * Initializes a new write listener for the {@code req}, {@code resp}, and {@code asyncContext},
+     * delegating to {@code handler} for reading the data to be exported, and aborting the export if
+     * the handler answers {@link ExportHandler#READ_LATER} for longer than {@code readLaterTimeoutMillis}
+     * without producing any data.
+     *
+     * @param context Request context.
+     * @param handler for reading export info/data. Non-null.
+     * @param req HTTP servlet request context.
+     * @param resp HTTP servlet response context.
+     * @param asyncContext Async context.
+     * @param readLaterTimeoutMillis Longest stall without data, in milliseconds; zero or negative
+     *                               disables the limit.
+     * @throws NullPointerException If any argument is null.
+     * @throws IllegalArgumentException If an argument is invalid.
+     * @throws IOException If an I/O error occurred while beginning the export.
+     */
+    ExportWriteListener(final Context context,
+                        final ExportHandler handler,
+                        final HttpServletRequest req,
+                        final HttpServletResponse resp,
+                        final AsyncContext asyncContext,
+                        final long readLaterTimeoutMillis)
+            throws NullPointerException, IllegalArgumentException, IOException {
         this.context = Objects.requireNonNull(context);
+        this.readLaterTimeoutMillis = readLaterTimeoutMillis;
         this.handler = Objects.requireNonNull(handler);
         this.req = Objects.requireNonNull(req);
         this.resp = Objects.requireNonNull(resp);
@@ -131,8 +183,9 @@
      * Called by the container once response data can be written without blocking.
      *
      * <p>Reads from the handler and writes to the output stream while the stream is ready, sleeping
-     * briefly whenever the handler has no data yet. Once the handler reports the end of the export,
-     * the request is completed.
+     * briefly whenever the handler has no data yet. If the handler stays without data for longer than
+     * the configured read-later timeout, the export is aborted. Once the handler reports the end of the
+     * export, the request is completed.
      */
     @Override
     public void onWritePossible() {
@@ -143,9 +196,15 @@
             // completion is only acted on after onRead actually returns READ_COMPLETE.
             while (out.isReady() && (n = handler.onRead(context, exportUUID, buffer)) != ExportHandler.READ_COMPLETE) {
                 if (ExportHandler.READ_LATER == n) {
-                    // More bytes to read, but not available yet. Sleep for bit and check again
+                    // More bytes to read, but not available yet. Give up if the handler has been
+                    // stalled for longer than allowed, otherwise sleep for bit and check again
+                    checkReadLaterTimeout();
                     Thread.sleep(READ_LATER_SLEEP_MILLIS);
                 } else {
+                    // Any bytes count as progress and restart the stall clock.
+                    if (n > 0) {
+                        waitingForData = false;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
@@ -172,6 +231,13 @@
             resp.setStatus(e.getCode());
             ServletUtil.completeSilently(asyncContext, req, resp);
             notifyHandlerOfAbort();
+        } catch (final ReadLaterTimeoutException e) {
+            logger.warn("Data export stalled for at least {} ms without data: {}",
+                    readLaterTimeoutMillis, LogUtil.sanitize(requestURI.getPath()));
+            // As with the other failures, this status likely has no effect once headers are committed.
+            resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            ServletUtil.completeSilently(asyncContext, req, resp);
+            notifyHandlerOfAbort();
         } catch (final Exception e) {
             // Keeps the interrupt flag when Thread.sleep is interrupted.
             if (e instanceof InterruptedException) {
@@ -214,4 +280,28 @@
             logger.info("Handler error onAbort", e);
         }
     }
+
+    /**
+     * Records a {@link ExportHandler#READ_LATER} answer, starting the stall clock on the first one of a
+     * run, and fails once the run has lasted at least the configured read-later timeout.
+     *
+     * @throws ReadLaterTimeoutException If the handler has been without data for too long.
+     */
+    private void checkReadLaterTimeout() throws ReadLaterTimeoutException {
+        if (readLaterTimeoutMillis <= 0) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (!waitingForData) {
+            waitingForData = true;
+            readLaterStartNanos = now;
+        } else if (TimeUnit.NANOSECONDS.toMillis(now - readLaterStartNanos) >= readLaterTimeoutMillis) {
+            throw new ReadLaterTimeoutException();
+        }
+    }
+
+    /** Signals that the handler answered {@link ExportHandler#READ_LATER} for longer than allowed. */
+    private static final class ReadLaterTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
